Failed requests tell the user less than they could. When the server answers with an error status or rejects the credentials, the error listener shows only the generic retry text, although the class already has logic for choosing a message from the HTTP status. That logic can itself return a null tip or the internal token "generic_error", which is not fit to show.

On the success path, a response that is not a Result crashes with a cast exception. An empty or data-less Result can produce an error event that carries no message at all.

Every failure should reach subscribers with a readable, specific message, and no response should crash the listener.

Today `onErrorResponse` sorts a failure into two buckets. A `NetworkError` or `NoConnectionError` is posted with "网络异常", and everything else is posted with "请求失败，请稍后尝试...". The class also has `isServerProblem` and `handleServerError`, which exist to tell server-side failures apart and to pick a message from the status code. The listener uses neither of them, so a 500 from the server and an expired login both reach the user as the same vague retry text. That is the main gap, and the fix is to route server problems through the helpers that were written for exactly this.

Before I wire `handleServerError` in, it has to be safe to show. For 404, 422 and 401 it returns `error.getMessage()`, and a Volley error built from a bare `NetworkResponse` usually has no message. The ErrorEvent would then carry a null msg, or the tip would be null, which is no better than the generic text. When `networkResponse` is null it returns the literal "generic_error". That reads like a resource key, not something a person should see, and an `AuthFailureError` raised before any response arrives would hit exactly that path.

The approach is to keep each status's pass-through of the server's own message, because a 422 body often explains what was wrong. When the message is null or blank, I fall back to a status-specific Chinese text. A small private static helper does the "message or fallback" check once instead of three times. The shared case label then splits into three cases, each with its own fallback: "请求的资源不存在" for 404, "提交的数据有误" for 422 and "登录已失效，请重新登录" for 401. The default branch keeps "服务器宕机". The no-response branch returns "服务器无响应，请稍后尝试...". I update the javadoc so it no longer promises the literal token.

In the listener I add a branch between the network check and the generic fallback: `isServerProblem(error)` posts `handleServerError(error)`. The order matters. The network check stays first, so connection failures keep "网络异常". Timeouts and parse errors are neither network nor server problems here, so they still get the generic retry text. The log call stays where it is. I also considered calling `handleServerError` for every non-network error. I prefer not to, because a timeout has no `networkResponse` and would be labelled "server did not respond", which is misleading when the client gave up.

Two examples show the difference. A `ServerError` whose response has status 500 posts "请求失败，请稍后尝试..." today and will post "服务器宕机". An `AuthFailureError` with status 401 and a null message posts the generic retry text today. Called directly, `handleServerError` would return null for it, but the listener will now post "登录已失效，请重新登录". Calling `handleServerError` on an error with no response returns "generic_error" today and "服务器无响应，请稍后尝试..." afterwards.

The success path has its own problems. `onResponse` casts `response` to `Result<?>` without a check, and the comment even notes that anything else throws `ClassCastException`. Volley delivers responses on the main thread, so that exception takes the app down instead of producing an error event. I add an instanceof guard that posts "返回数据格式错误" for the method and returns. The guard applies only to a non-null response. A null must still reach `Tools.isNull(result)` as it does now, and it would otherwise be misreported as a format error.

The first two branches after the cast can also emit empty events. The `Tools.isNull` branch calls the one-argument `postError`, which by design leaves msg unset. The `Tools.isDataNull` branch passes `result.msgbox` through, and when the server sent no msgbox, msg is left unset again. I switch the first branch to the two-argument `postError` with "未获取到数据，请稍后尝试...". In the second I keep `result.msgbox` when it is present and fall back to "服务器未返回数据" otherwise. The public one-argument `postError(String)` stays as it is, because outside code may rely on its current behaviour. Only the listener stops using it.

Some things deliberately stay the same. Successful and empty results still go through `PostData` with the same tip flags. Network errors keep their message. The default server-down text is unchanged. The event types and the method-name matching are untouched, so subscribers that key on method keep working. The only visible differences are more specific msg values, and the absence of a crash for malformed responses. `handleServerError` is public static, and its no-response return value changes. No other code is known to call it, and the task explicitly asks for that text to become readable.

Tests should pin these down. A `ServerError` with status 500 posts an ErrorEvent with "服务器宕机". An `AuthFailureError` with status 401 and no message posts the 401 fallback, while one with a message passes that message through. A `NoConnectionError` still posts "网络异常", and a timeout still posts the generic retry text. `handleServerError` with a null `networkResponse` returns the new no-response text, never "generic_error". On the listener side, a non-Result object posts the format error without throwing. A null response still takes the `Tools.isNull` branch, now with a message. A data-null Result with a null msgbox posts "服务器未返回数据".

@@ -89,10 +89,13 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // NetworkError and NoConnectionError get a network-failure message; every other
-            // failure, server errors included, gets a generic retry message.
+            // NetworkError and NoConnectionError get a network-failure message; ServerError and
+            // AuthFailureError get a message chosen from the HTTP status by handleServerError;
+            // every other failure gets a generic retry message.
             if (isNetworkProblem(error)) {
                 postError(method, "网络异常");
+            } else if (isServerProblem(error)) {
+                postError(method, handleServerError(error));
             } else {
                 postError(method, "请求失败，请稍后尝试...");
             }
@@ -113,8 +116,9 @@
     }
 
     /**
-     * For 404, 422 and 401 the error's own message is passed through. Any other status gives a
-     * fixed server-down text, and a missing response gives the literal "generic_error".
+     * For 404, 422 and 401 the error's own message is passed through, or a status-specific text
+     * when the error carries none. Any other status gives a fixed server-down text, and a missing
+     * response gives a readable no-response text.
      */
     public static String handleServerError(final VolleyError error) {
         final NetworkResponse response = error.networkResponse;
@@ -123,10 +127,13 @@
         if (response != null) {
             switch (response.statusCode) {
                 case 404:
+                    errorTip = messageOr(error, "请求的资源不存在");
+                    break;
                 case 422:
+                    errorTip = messageOr(error, "提交的数据有误");
+                    break;
                 case 401:
-                    errorTip = error.getMessage();
-
+                    errorTip = messageOr(error, "登录已失效，请重新登录");
                     break;
                 default:
                     errorTip = "服务器宕机";
@@ -134,9 +141,21 @@
                     break;
             }
         } else {
-            errorTip = "generic_error";
+            errorTip = "服务器无响应，请稍后尝试...";
         }
         return errorTip;
+    }
+
+    /**
+     * Returns the error's own message, or the fallback when the server sent none, so a
+     * subscriber never receives a null or blank tip.
+     */
+    private static String messageOr(VolleyError error, String fallback) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
 
@@ -173,14 +192,19 @@
 
         @Override
         public void onResponse(T response) {
-            // The cast means a response that is not a Result throws ClassCastException here.
+            // A non-null response that is not a Result is reported as a format error instead of
+            // throwing ClassCastException; a null response still goes through Tools.isNull below.
+            if (response != null && !(response instanceof Result)) {
+                postError(methodName, "返回数据格式错误");
+                return;
+            }
             Result<?> result = (Result<?>) response;
-            // The Tools checks run in order; the first two branches post an ErrorEvent, and the
-            // last two post the Result through PostData.
+            // The Tools checks run in order; the first two branches post an ErrorEvent with a
+            // message, and the last two post the Result through PostData.
             if (Tools.isNull(result)) {
-                postError(methodName);
+                postError(methodName, "未获取到数据，请稍后尝试...");
             } else if (Tools.isDataNull(result)) {
-                postError(methodName, result.msgbox);
+                postError(methodName, result.msgbox != null ? result.msgbox : "服务器未返回数据");
             } else if (Tools.isEmpty(result)) {
                 if (nodataTip) {
                     MyApp_.getInstance().eventBus.post(new EventRequestOk(result.msgbox));
